The device location test checks the manager's answers too coarsely. Once a last position exists, it looks only at the latest report, so a duplicate answer, or a manager that goes on listening after answering from the cache, passes unnoticed. In the live case, awaiting, receiving and stopping are judged by a single comparison, so a failure does not show directly which step broke. Every fetch and every move of the device should have its complete outcome checked on its own, including silence where nothing is expected, and a later fetch should be shown to answer the newer position.

The test records everything the listener hears in `heard` and compares that list at three points. The first comparison, right after the fetch without permission, is exact. The second comes only after a fetch, a simulated position at latitude -34.9 and another at -35.0, so three separate expectations share one assertion. The third uses `heard.last()`, which says nothing about how many reports arrived. These last two are the weak spots.

The third comparison matters most, because its comment says that a last position is answered without waiting. Suppose the manager answers the cached position twice. `heard` then ends with two entries of "-35.0,-56.16 false", `heard.last()` still equals the expected text, and the test passes. A manager that answers from the cache and also registers for live updates passes too, because the device never moves after that fetch. With a complete comparison, the duplicate answer gives a list of two where one entry is expected, and the check fails. A further move to -35.1 that must stay silent covers the leftover registration.

The live case does compare the whole list, so it already catches an extra or a missing report. What it lacks is a check at each step. After the fetch nothing should be heard until a position arrives, after -34.9 exactly "-34.9,-56.16 true" should be heard, and after -35.0 nothing more. Checking these one by one makes a failure point at the step that caused it, rather than at a list assembled over two moves.

I want one helper, `assertHeard`, that idles the main looper, compares the complete list and then clears it, so that each call covers only what happened since the previous one. Keeping the list cumulative would also work, but every expectation would then repeat all the earlier ones and the new steps would be hard to read. A second helper, `moveTo`, simulates a GPS position at a given latitude and the fixed longitude -56.16. It needs the `LocationManager`, so that becomes a property next to `app` instead of a local in the test. I keep the steps in one test method rather than splitting them up. The cached case builds on the position left by the live case, and separate methods would depend on how the application's Koin start behaves when it is repeated, which would have to be checked first.

The failure without permission needs care. Its comment promises that it fails at once, and the present assertion runs before any idling. Replacing it with `assertHeard("fail")` alone would let a failure that is merely posted to the main looper pass. So the direct `assertEquals` stays, and `assertHeard("fail")` follows it. That second check shows that nothing trails the failure once the looper has run, and it also empties the list for the next step.

In the good case, the present lines end with `heard` holding "fail", "-34.9,-56.16 true" and "-35.0,-56.16 false". With the helper, the same sequence is checked as "fail", an empty list, "-34.9,-56.16 true", an empty list and "-35.0,-56.16 false", each standing alone. Then the device moves to -35.1, the list must stay empty, and one more fetch must give "-35.1,-56.16 false". This last step pins that the manager reads the device's current last position and does not repeat its own earlier answer. The present test can tell these apart only for the live answer, not for a cached one, since it fetches from the cache only once.

The two steps after the cached answer rest on behaviour that the test has not asserted before. The existing comment about answering without waiting suggests that the manager registers nothing in that case, so both steps probably hold as the manager stands, but this still has to be confirmed by running the test. If the move to -35.1 does produce a report, that contradicts the comment, and the manager should be looked at before the expectation is relaxed.

@@ -19,6 +19,7 @@
 class GetLocationManagerTest {
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     private val heard = mutableListOf<String>()
 
     /** The app's manager, as its Koin start makes it, reporting to a listener. */
@@ -34,31 +35,52 @@
         })
     }
 
+    /** Puts the device at [latitude], always on the same longitude, as a new GPS position. */
+    private fun moveTo(latitude: Double) {
+        val position = Location(LocationManager.GPS_PROVIDER).apply {
+            this.latitude = latitude
+            longitude = -56.16
+        }
+        shadowOf(locationManager).simulateLocation(position)
+    }
+
+    /** Runs the main looper, then checks that exactly [expected] was heard since the last such check. */
+    private fun assertHeard(vararg expected: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected.toList(), heard)
+        heard.clear()
+    }
+
     @Test
     fun theDeviceLocationComesFromTheCacheOrOneLiveUpdate() {
         // Without a location permission it fails at once.
         manager().fetchLocation()
         assertEquals(listOf("fail"), heard)
+        // Nothing trails that failure once the looper has run.
+        assertHeard("fail")
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         val manager = manager()
 
         // No cached position: one live update is awaited, the first after no availability.
         manager.fetchLocation()
-        shadowOf(Looper.getMainLooper()).idle()
-        val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = -34.9; longitude = -56.16 }
-        shadowOf(locationManager).simulateLocation(here)
-        shadowOf(Looper.getMainLooper()).idle()
+        assertHeard()
+        moveTo(-34.9)
+        assertHeard("-34.9,-56.16 true")
         // The manager stopped listening after that one update.
-        shadowOf(locationManager).simulateLocation(Location(here).apply { latitude = -35.0 })
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("fail", "-34.9,-56.16 true"), heard)
+        moveTo(-35.0)
+        assertHeard()
 
         // Now the device has a last position, which is answered without waiting.
         manager.fetchLocation()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("-35.0,-56.16 false", heard.last())
+        assertHeard("-35.0,-56.16 false")
+        // That was the whole answer: no live update is awaited besides it.
+        moveTo(-35.1)
+        assertHeard()
+
+        // A later fetch answers the device's newer position, not the earlier answer again.
+        manager.fetchLocation()
+        assertHeard("-35.1,-56.16 false")
     }
 }
